Media-link content, such as the content of binary entries, can only be built today by creating an empty content object and then setting the source and type one by one. Nothing tells inline content apart from content that points elsewhere through its src attribute. I want out-of-line content to be buildable in one step, and I want a way to ask whether a content object refers to external data. The new check must not appear in the written XML.

The content class has two constructors. One takes a property wrapper and leaves type and source null; the entry class uses it for inline properties. The other takes no arguments and exists for JAXB. Binary content builders use the no-argument constructor and then call setSource, and presumably setType, to fill in the attributes. That makes the media-link shape of an Atom content element a sequence of setter calls rather than something the class offers. Code that later receives an ODataContent also has no direct way to tell whether it holds inline properties or points at a resource through src. It would have to check getSource() against null itself, and that check would be repeated wherever it matters.

I plan to add a two-argument constructor that takes the media type and the source. It sets only those two fields and leaves properties null. When properties is null, JAXB writes no child element for the element-ref property and writes both attributes, so the output is an empty content element carrying type and src. That is the out-of-line form. I will also add a boolean accessor that reports whether the content is a media link, meaning whether source is set. A static factory would also work, but a constructor fits a class that already builds its inline form through a constructor. It also keeps the binary builders' current approach of constructing first and setting fields next valid.

The accessor needs care. JAXB's default access binds public properties, and I do not want a new element or attribute to appear in feeds that clients already parse. So the method carries @XmlTransient, which needs one new import next to the existing javax.xml.bind.annotation imports. The existing constructors, getters, setters and their annotations stay untouched. Neither the entry class's one-argument call nor the builders' no-argument calls change behaviour, and the written XML for existing callers stays the same.

There are a few edge cases. The new constructor does not reject a null source, because the class has no validation anywhere else and the setters accept anything. The check therefore depends only on source being non-null, and it stays consistent with whatever the setters have put in place. If someone sets both properties and a source, the check still reports true, because src is what makes Atom content out-of-line. Overload resolution is safe: a call with one PropertyWrapper argument can only match the one-argument constructor.

For example, new ODataContent(wrapper) keeps type and source null, and the check gives false. new ODataContent("image/png", "Binaries(5)/$value") has null properties and gives true. It marshals as a content element with type="image/png" and src="Binaries(5)/$value" and no children. A test should marshal both forms. It should assert the attributes and the absence of children for the media form, assert that no element or attribute named after the new accessor appears in either, and assert that the no-argument constructor followed by setSource gives true as well.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class ODataContent {
 
@@ -43,6 +44,31 @@
      * JAXB needs a no-argument constructor to create instances when unmarshalling.
      */
     public ODataContent() {
+    }
+
+    /**
+     * Builds out-of-line content that points at a media resource instead of carrying a property
+     * wrapper, as binary entries do. The properties stay null, so JAXB writes an empty content
+     * element with only the type and src attributes.
+     *
+     * @param type
+     *            the media type of the resource, written as the "type" attribute
+     * @param source
+     *            the location of the resource, written as the "src" attribute
+     */
+    public ODataContent(String type, String source) {
+        super();
+        this.type = type;
+        this.source = source;
+    }
+
+    /**
+     * @return true if this content refers to its data through the src attribute rather than
+     *         holding it inline; not written by JAXB
+     */
+    @XmlTransient
+    public boolean isMediaLink() {
+        return source != null;
     }
 
     /**
